The mall page's goods list is kept in a fragment field that the list adapter reads directly. Its comment warns that any change must be paired with a notify call on the adapter, and nothing enforces that. Keep the goods inside the adapter itself, so the only way to change the rows also refreshes them. What the page shows on success or failure must stay exactly as it is.

Today the fragment owns `goods`, and an anonymous `RecyclerView.Adapter<SearchAdapter.GoodsHolder>` built in `initView` reads that field in `getItemCount` and `onBindViewHolder`. `onMallSuccess` clears the field, copies in `data.getDrugList()` when it is not null, calls `adapter.notifyDataSetChanged()` and sets the state label from `goods.isEmpty()`. Correctness depends on a rule written only in a comment: touch `goods` only together with a notify on the adapter. Any future code that edits the list and forgets the notify would leave the RecyclerView out of step with its data, which is a common cause of inconsistency crashes. The adapter's logic is also split across two places: its view holder code sits in the middle of `initView`, and its data handling sits in `onMallSuccess`.

I want a small named adapter, a private static nested class, that holds its own list. It exposes one replace method that clears, copies, tolerates a null list and notifies. The fragment then has no list of its own, so nothing outside this file can change the rows without the notify. I type the parameter as `List<? extends MallModel.GoodsBean>` so it accepts whatever `getDrugList()` returns today, since `addAll` already accepted it. I considered keeping the anonymous adapter and wrapping the clear, copy and notify steps in a fragment helper. That still leaves the field open to direct edits and keeps the coupling the comment warns about, so I prefer moving the data into the adapter. The class needs nothing from the fragment, so it can be static, and `NonNull`, `List` and `ArrayList` are already imported.

I create the adapter once as a final field, and `initView` just attaches it. Before, `goods` lived as long as the fragment and each new anonymous adapter showed whatever it held. A single adapter that holds the goods keeps that: if the view is rebuilt, the list shows the same rows until the presenter answers. The state label now reads `adapter.getItemCount() == 0` instead of `goods.isEmpty()`. That is the same test, because the count is the size of the list the adapter holds. `onMallFailed` does not touch the list, so it needs no change, and earlier goods still survive a failure. The header comment describes "an inline adapter over the goods field", and the field's own comment describes the shared list. Both become false and need rewording. The row-holder remark moves onto the nested class.

Take a success with three goods. Before, `goods` has size 3, the adapter is notified and the label is `GONE`. After, `setGoods` leaves three items, notifies, `getItemCount()` returns 3 and the label is `GONE`. Now a later success with a null drug list. Both versions end with an empty list, one notify and a `VISIBLE` label, which still shows any earlier failure text, as the comment in `onMallFailed` says.

A test should pin down those two transitions: the item count and label after a non-empty success, and after a following null-list success. It should also check that a failure between them leaves the item count unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows the mall's goods in one list, with shortcuts to goods search and the cart. initView builds
- * an inline adapter over the goods field and asks the presenter for the mall data once.
- * onMallSuccess replaces the list contents; onMallFailed only reveals the state label.
+ * Shows the mall's goods in one list, with shortcuts to goods search and the cart. initView attaches
+ * a goods adapter that owns its own list and asks the presenter for the mall data once.
+ * onMallSuccess replaces the adapter's contents; onMallFailed only reveals the state label.
  */
 package com.velritro.project.ui.fragment;
 
@@ -29,13 +29,41 @@
  * The 商城 page: a search box, the cart, and the mall's goods; a goods row opens its detail.
  */
 public class MallFragment extends XFragment<MallPresenter> implements IMallView {
+    private final GoodsAdapter adapter = new GoodsAdapter();
+    private TextView state;
+
     /**
-     * Shared with the inline adapter, which reads it directly. Change it only together with a
-     * notify call on that adapter.
+     * Owns the goods it shows, so the rows change only through setGoods, which also notifies.
+     * Rows reuse SearchAdapter's goods holder, so the row layout and the binding come from there.
      */
-    private final List<MallModel.GoodsBean> goods = new ArrayList<>();
-    private RecyclerView.Adapter<SearchAdapter.GoodsHolder> adapter;
-    private TextView state;
+    private static final class GoodsAdapter extends RecyclerView.Adapter<SearchAdapter.GoodsHolder> {
+        private final List<MallModel.GoodsBean> goods = new ArrayList<>();
+
+        /** Replaces the contents; a null list leaves the adapter empty. */
+        void setGoods(List<? extends MallModel.GoodsBean> newGoods) {
+            goods.clear();
+            if (newGoods != null) {
+                goods.addAll(newGoods);
+            }
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public SearchAdapter.GoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new SearchAdapter.GoodsHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SearchAdapter.GoodsHolder holder, int position) {
+            holder.bind(goods.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return goods.size();
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -58,25 +86,6 @@
         view.findViewById(R.id.mall_tv_cart).setOnClickListener(v -> startActivity(new Intent(getContext(), CartActivity.class)));
         RecyclerView list = view.findViewById(R.id.mall_rv);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Rows reuse SearchAdapter's goods holder, so the row layout and the binding come from
-        // there.
-        adapter = new RecyclerView.Adapter<SearchAdapter.GoodsHolder>() {
-            @NonNull
-            @Override
-            public SearchAdapter.GoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new SearchAdapter.GoodsHolder(parent);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull SearchAdapter.GoodsHolder holder, int position) {
-                holder.bind(goods.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return goods.size();
-            }
-        };
         list.setAdapter(adapter);
         mPresenter.getMallData();
     }
@@ -85,12 +94,8 @@
     public void onMallSuccess(MallModel.DataBean data) {
         // This is a full replace: the old goods are dropped first. A null drug list leaves the
         // list empty, which then shows the state label.
-        goods.clear();
-        if (data.getDrugList() != null) {
-            goods.addAll(data.getDrugList());
-        }
-        adapter.notifyDataSetChanged();
-        state.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setGoods(data.getDrugList());
+        state.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
